The notification center's title names the current brand, but it is only worked out once, when the screen is first created. If the user leaves this screen open in the background, switches brand somewhere else and comes back, the title still shows the old brand's name above the list. A user could then think the list belongs to the wrong brand. The title should always match the brand that is current whenever the screen is in front, including after returning to it. The empty-name fallback should stay as it is today.

Today onCreate reads BrandSession.getBrand() once. It turns a missing brand or a missing name into "", formats string resource 2131952191 with that name, and sets the result on the binding's titleText. Nothing ever writes that TextView again. The activity can outlive a brand change: it stays in the back stack while another screen changes the session's brand, then comes back without being recreated. In that case the header still names the old brand.

Here is a concrete case. The session brand is named "North" when the screen opens, so the title is the resource formatted with "North". The user goes elsewhere and the session switches to a brand named "South", then the user returns. Under the present lines the title still reads as formatted with "North", because onCreate does not run again. With the new lines, onResume runs on return, the title is formatted with "South", and it differs from what is displayed, so it is set.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen comes back to the foreground. That covers the brand-change case without any listener on BrandSession. I don't know whether BrandSession offers change notifications, and polling at resume is enough, because the title only matters while the screen is visible.

I move the title logic out of onCreate into one private refreshTitle method, so the formatting and the null-to-"" rule live in a single place. onCreate calls it at the same point where the inline block sat: after the action bar setup and before the brand acceptances are observed. The order in onCreate stays as it was. I still call it from onCreate rather than relying only on onResume. NotificationAdapter takes the activity and reads activity.getBinding(), so code that inspects the binding early should find a correctly formatted title from creation on, not an empty one.

refreshTitle goes through getBinding(), which fails while the binding field is null. That is safe here. onCreate only calls it after assigning the binding. onResume only runs if onCreate returned normally, and onCreate throws a NullPointerException whenever a required view is missing, so the activity never reaches resume with an unset binding. The existing comment about assigning the binding before getBinding stays true.

I override onResume as public final with a super call, matching onCreate's public final style. The class is final anyway, and widening from protected is legal. BackAwareActivity probably does its own work in onResume if it overrides it, so calling super first keeps that intact.

On the first resume the title is usually already correct from onCreate. To avoid a pointless setText, and the relayout of the toolbar area that comes with it, refreshTitle compares the freshly formatted string with titleText.getText() using contentEquals and only sets it when they differ. getText on a TextView never returns null, so the comparison is safe. The empty-name case still formats with "", so a brand without a name gives the same title as before, never the literal text "null".

The header comment describes onCreate setting the title once. I reword it to say the title is formatted again on every resume, so it stays accurate. The comment about "" instead of "null" moves onto refreshTitle along with the code it explains.

Callers are unaffected. The main menu still starts the activity with a plain Intent. getBinding keeps its name and behaviour, so the adapter's call keeps working. No new imports are needed: Brand, BrandSession and TextView are already imported. The lazy view model and the observer wiring are untouched.

A test should pin down the lifecycle behaviour. Start the activity with a brand named "North" and check the title is the resource formatted with "North". Change the session brand to "South", pause and resume the activity, and check the title now uses "South". Then clear the brand to null, resume again, and check the title equals the resource formatted with "". Also check that resuming without any brand change leaves the title text identical.

@@ -3,7 +3,8 @@
  * required child views, builds a ToolbarListBinding from the root and three of them, and sets the
  * title from a string resource formatted with the current brand's name. It then observes the view
  * model's brand acceptances for the activity's lifecycle, passing each value to a
- * NotificationAdapter.
+ * NotificationAdapter. The title is formatted again each time the screen resumes, so a brand
+ * changed elsewhere while this screen was in the background is named on return.
  */
 package com.caltanor.core.notificationcenter.activities;
 import app.util.k_2;
@@ -80,17 +81,7 @@
                         actionBar.setDisplayHomeAsUpEnabled(true);
                      }
 
-                     Brand brand = BrandSession.getBrand();
-                     String brandName;
-                     // A missing brand or brand name becomes an empty string, so the title is
-                     // formatted with "" instead of the text "null".
-                     if (brand == null || (brandName = brand.getName()) == null) {
-                        brandName = "";
-                     }
-
-                     ToolbarListBinding toolbarBinding = this.getBinding();
-                     String title = this.getString(2131952191, brandName);
-                     toolbarBinding.titleText.setText(title);
+                     this.refreshTitle();
                      LiveData brandAcceptances = ((BrandAcceptancesViewModel) this.viewModel.getValue()).getBrandAcceptances();
                      NotificationAdapter adapter = new NotificationAdapter(this);
                      // Delivery follows this activity's lifecycle: values arrive only while it is
@@ -110,6 +101,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The brand can change while this screen is stopped; format the title again so it never
+      // names a brand that is no longer current. onResume only runs after onCreate returned, so
+      // the binding is set by now.
+      this.refreshTitle();
+   }
+
    /**
     * Never returns null: while binding is unset it passes the field name to k_2.m and then throws.
     */
@@ -121,4 +121,26 @@
       }
       return current;
    }
+
+   /**
+    * Formats the title from the current brand's name and shows it in titleText. Requires the
+    * binding to be set.
+    */
+   private void refreshTitle() {
+      Brand brand = BrandSession.getBrand();
+      String brandName;
+      // A missing brand or brand name becomes an empty string, so the title is
+      // formatted with "" instead of the text "null".
+      if (brand == null || (brandName = brand.getName()) == null) {
+         brandName = "";
+      }
+
+      String title = this.getString(2131952191, brandName);
+      TextView titleText = this.getBinding().titleText;
+      // Only touch the view when the text actually differs, so an unchanged brand on resume does
+      // not trigger a needless relayout.
+      if (!title.contentEquals(titleText.getText())) {
+         titleText.setText(title);
+      }
+   }
 }
